AppComponentBuilder uses one context for everything, so a caller cannot keep preferences in separate storage, such as device-protected storage or a test's own isolated context, without moving the core component too. Let callers choose the context for preferences alone; existing callers must keep today's behaviour.

AppComponentBuilder takes a single applicationContext, and buildComponent passes it to both CoreComponentBuilder and PreferencesComponentBuilder. On Android the context decides where preference files live, so the only way to relocate preferences today is to construct the whole builder with a different context. That also changes what the core component receives, which is more than such a caller wants.

I will add a second constructor parameter, preferencesContext, and pass it to PreferencesComponentBuilder only. Accepting a ready-made preferences component instead would let callers skip the identifier that buildComponent gives each builder, and it would split the assembly between two places. A context is also a type this class already deals in. A boolean for device-protected storage would be narrower, because it would not help a test that brings its own wrapped context.

The parameter defaults to applicationContext, so a Kotlin call with one argument still compiles and gives both builders the same object. A Kotlin default alone does not give Java code a one-argument constructor, so I will mark the constructor with @JvmOverloads to keep that signature. The comment above the first two builders says they need only "the context", which suggests a shared one, so it needs rewording. The build order stays as it is, since settingsComponent still takes both results.

With AppComponentBuilder(app), both builders receive app before and after the change. With AppComponentBuilder(app, app.createDeviceProtectedStorageContext()), which does not compile today, the core builder receives app and the preferences builder receives the device-protected context. A test should write a value through the preferences component built with a separate context and check that it is absent from the default storage, and it should also cover the one-argument form. It still has to be checked that PreferencesComponentBuilder uses the context as given: if it calls getApplicationContext() on it, a wrapped context could be lost. Existing values are not migrated, so a caller that switches context probably starts with empty preferences unless it moves them itself.

@@ -23,14 +23,23 @@
 import ru.meltenex.sunlight.network.cookie.di.CookieFacadeHolder
 import server.ServerEnvironments
 
-class AppComponentBuilder(
-    private val applicationContext: Context
+/**
+ * @param applicationContext context for every builder that takes one, except the preferences
+ * builder.
+ * @param preferencesContext context for the preferences builder alone. Pass a separate one, such as
+ * a device-protected storage context, to keep preferences apart from the rest of the app's data.
+ * Values already stored under another context are not moved.
+ */
+class AppComponentBuilder @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val preferencesContext: Context = applicationContext
 ) : ComponentFactory<AppComponent2> {
     override fun buildComponent(identifier: String): AppComponent2 {
-        // The core and preferences components need only the context, and most later builders take
-        // one or both of them, so they must be built first.
+        // The core and preferences components need only a context each, and most later builders
+        // take one or both of them, so they must be built first. The two contexts are the same
+        // unless the caller chose a separate one for preferences.
         val coreComponent = CoreComponentBuilder(applicationContext).buildComponent(identifier)
-        val preferencesComponent = PreferencesComponentBuilder(applicationContext).buildComponent(identifier)
+        val preferencesComponent = PreferencesComponentBuilder(preferencesContext).buildComponent(identifier)
         val settingsComponent =
             CoreModuleComponentBuilder(coreComponent, preferencesComponent).buildComponent(identifier)
         val urlsComponent =
